The notice screen's two lists are meant to load page by page, but the tests never check that. The retry test only checks the row count after the failed second page is fetched again, and a screen that pulled every notice and reply in one request could probably still pass. Loading whole lists is what would make this busy screen slow to open as the data grows. I want the tests to show that each tab first holds only part of its rows, both right after opening and while a later page has failed.

The retry test seeds twenty extra notices and twenty extra replies so that each tab needs more than one page. For each tab it asks `failSecondPage` for the tab's list and then checks `retried(list)`: 23 for notices and 22 for replies. That count is only the end state. Nothing checks what the list held before the retry. Nothing checks what a tab holds when the screen first opens.

This gap matters for cost. Paging exists so that opening the screen stays cheap however many notices or replies the server has. If the fragments asked for everything in one go, the retry test would still see 23 and 22 rows at the end. It would probably still pass, depending on how `failSecondPage` reacts when no second page is ever asked for. So the property that keeps this screen cheap is not pinned anywhere.

I want two checks. The first goes in the existing loop. Once the second page has failed, the list's adapter must report fewer rows than the tab's total. The list is already at hand there, and `getItemCount()` only reads it, so `retried(list)` still gets the same list. The existing count check stays exactly as it is.

The second check is a new test. It logs in on the same larger seed and opens the screen from the Mine tab's message button once for each tab. It takes the tab's list through `tabList` in the same way the retry test does, and expects a count above zero but below the total. "Above zero" guards against an empty list passing the "below the total" check trivially.

Both tests now need the larger seed, so I move the long `seed(...)` call into one instance method, `pagedSeed()`. It builds the same string pairs as today and declares `throws Exception` as the test method does. I also give the two totals names, `NOTICE_TOTAL` and `MESSAGE_TOTAL`. The comment that explained 23 and 22 now sits on those constants, because the bare numbers would otherwise appear in two tests. The retry check reads `assertEquals(total, retried(list))` with the same values as before.

The alternative is to count requests the fake server receives for each page. That would be more direct, but this file has no hook into the server beyond `seed` and `failSecondPage`, and I would rather not guess at one. The adapter's row count is visible from the list itself and is what a user would see.

Take the notices tab with a first page of N rows. Today the retry test expects 23 after the retry and nothing else. With the new check it also needs N < 23 before the retry, and the new test needs 0 < N < 23 right after opening. For replies the bound is 22. If the first page ever grew to hold every row, say 23 notices at once, both new checks would fail while the old one still passed.

One edge case is that the adapter may add a footer row for "loading" or "failed". That adds one to the count, but the seed comment says each tab needs a page after the first, so the first page plus a footer should still be under 23 and 22. Another is that opening the screen twice from the same `main` activity already happens in the retry loop, so doing it again in the new test follows a path the file already uses. Nothing that other files call changes. Only private members and one new public test method are added, and `noticesAndMessages` is untouched apart from gaining a neighbour.

@@ -26,6 +26,22 @@
 /** J32: notices and the replies to my posts, and their pages after the first. */
 public class NoticeActivityTest extends MineTestBase {
 
+    /** Notices after {@link #pagedSeed()}: the 20 added plus the 3 shown in noticesAndMessages. */
+    private static final int NOTICE_TOTAL = 23;
+    /** Replies after {@link #pagedSeed()}: the 20 added plus the 2 seeded rows seen there. */
+    private static final int MESSAGE_TOTAL = 22;
+
+    /**
+     * Twenty notices and twenty replies are added to the seed, so each tab is long enough to need a
+     * page after the first.
+     */
+    private String[] pagedSeed() throws Exception {
+        return seed("\"notices\": [", "\"notices\": [" + entries(20, k -> "{\"id\": " + (100 + k)
+                        + ", \"title\": \"通知" + k + "\", \"content\": \"\", \"createTime\": \"2024-01-01 00:00:00\"}") + ", ",
+                "\"messages\": [", "\"messages\": [" + entries(20, k -> "{\"id\": \"" + (900 + k) + "\", \"tipsId\": \"601\", "
+                        + "\"userId\": \"1\", \"content\": \"回复" + k + "\", \"createTime\": \"2024-01-01 00:00:00\", \"good\": 0}") + ", ");
+    }
+
     @Test
     public void noticesAndMessages() {
         MainActivity main = mineTab(logIn(startToMain(), "13800000000", "abc123"));
@@ -50,13 +66,22 @@
     }
 
     @Test
+    public void openingShowsOnlyTheFirstPageOfEachTab() throws Exception {
+        MainActivity main = mineTab(logInOn(pagedSeed()));
+        for (int position = 0; position < 2; position++) {
+            click(main.findViewById(R.id.mMessageIb));
+            RecyclerView list = tabList(next(NoticeActivity.class), position,
+                    position == 0 ? NoticeFragment.class : MessageFragment.class);
+            int shown = list.getAdapter().getItemCount();
+            // The first page has rows, but not every row the server holds: the list is paged.
+            assertTrue(shown > 0);
+            assertTrue(shown < (position == 0 ? NOTICE_TOTAL : MESSAGE_TOTAL));
+        }
+    }
+
+    @Test
     public void pagesThatFailedComeOnRetry() throws Exception {
-        // Twenty notices and twenty replies are added to the seed, so each tab is long enough to
-        // need a page after the first.
-        String[] seed = seed("\"notices\": [", "\"notices\": [" + entries(20, k -> "{\"id\": " + (100 + k)
-                        + ", \"title\": \"通知" + k + "\", \"content\": \"\", \"createTime\": \"2024-01-01 00:00:00\"}") + ", ",
-                "\"messages\": [", "\"messages\": [" + entries(20, k -> "{\"id\": \"" + (900 + k) + "\", \"tipsId\": \"601\", "
-                        + "\"userId\": \"1\", \"content\": \"回复" + k + "\", \"createTime\": \"2024-01-01 00:00:00\", \"good\": 0}") + ", ");
+        String[] seed = pagedSeed();
         MainActivity main = mineTab(logInOn(seed));
         for (int position = 0; position < 2; position++) {
             final int tab = position;
@@ -64,10 +89,10 @@
                 click(main.findViewById(R.id.mMessageIb));
                 return tabList(next(NoticeActivity.class), tab, tab == 0 ? NoticeFragment.class : MessageFragment.class);
             }, seed);
-            // After the retry, notices total 23: the 20 added plus the 3 shown in
-            // noticesAndMessages. Replies total 22: the 20 added plus the 2 seeded rows seen
-            // there.
-            assertEquals(tab == 0 ? 23 : 22, retried(list));
+            int total = tab == 0 ? NOTICE_TOTAL : MESSAGE_TOTAL;
+            // While the second page has failed, only the first page is shown, not the whole list.
+            assertTrue(list.getAdapter().getItemCount() < total);
+            assertEquals(total, retried(list));
         }
     }
 }
